The upload picture area in the money record detail screen has two image slots, but they are only reachable as two separate fields. Any code that shows a variable number of uploaded pictures has to branch on each field by hand, decide which slot to hide, and remember to hide the whole upload layout when there are none. It also has to cope with slots whose ids are missing from the layout. The view finder should expose the slots in display order. It should also offer one call that shows the first N slots, hides the rest and the empty layout, and reports how many slots can actually be bound.

Both `find` overloads resolve `upload_picture_layout`, `img1_view` and `img2_view` by name and store them in `uploadPictureLayout`, `img1View` and `img2View`. The two image views are declared together on one line under the upload layout comment, so they are clearly meant as slots of the same area. Nothing in the class treats them as a group, though. A caller sees two unrelated public fields and a layout field and has to wire up the visibility logic for them itself.

That logic is easy to get subtly wrong. With one picture, slot one must be visible and slot two gone. With none, the whole layout should disappear rather than leave an empty row. With more pictures than slots, every slot shows and the extras are simply not displayed. On top of that, any of these views can be null: a comment in `find(Activity)` says a misspelled name shows up only at runtime, as a null field. So a caller has to null-check each one before touching its visibility. Each screen that uses this finder would repeat the same branching.

I want two things in the finder. The first is an ordered array of the slot views, `uploadPictureViews`, so callers can loop instead of naming fields. The second is a method, `showUploadPictures(int count)`, that applies the visibility rules and returns how many slots it made visible. The return value matters because the caller then knows how many image URLs it can bind without indexing past a slot that was never found.

The array should be built inside both `find` overloads, right after `img2View` is assigned. The file already warns that anything added must be set in both overloads, or one path leaves it null or stale. Building it from the two fields means it holds exactly the same references, nulls included, and a second `find` on another root replaces it just as it replaces the fields. I am deliberately not adding a third slot or a new id lookup. The layout probably defines only these two, and inventing an id would just produce another null field. I also keep `img1View` and `img2View` as they are, because `MoneyRecordDetailActivity` is typed on this finder and probably reads them directly.

One alternative is to compute the array lazily in the helper method from `img1View` and `img2View`. That would avoid touching the overloads, but callers wanting to loop over the slots themselves would have no array to read. It would also split the "what are the slots" knowledge between the field list and the method. Another alternative is a list type, but a fixed-size array is enough here and needs no new import. `View` is already imported, so `View.VISIBLE` and `View.GONE` are available without any import change.

For the method, I loop over the array by index. I skip null slots, set the slot `VISIBLE` when its index is below `count` and count it, and set it `GONE` otherwise. After the loop, the layout is set `VISIBLE` only if at least one slot was shown, otherwise `GONE`, and only if the layout itself was found. A null slot neither shows nor counts, so the return value reflects real, bindable views. If `find` has not run yet, the array is still null. In that case the method returns 0 and touches nothing, which matches the existing rule that fields stay null until a find method runs.

Some concrete cases, assuming all three views were found. Today, a caller with one picture must write the branching itself, and nothing in this class helps. With the new code, `showUploadPictures(1)` leaves `img1View` visible, `img2View` gone and the layout visible, and returns 1. `showUploadPictures(5)` shows both slots and the layout and returns 2, since there are only two slots. `showUploadPictures(0)` and any negative count hide both slots and the layout and return 0. If `img2_view` is missing from the layout, the array is `{img1View, null}`, and `showUploadPictures(2)` shows only slot one and returns 1.

Ordering is part of the contract. Index 0 is `img1View` and index 1 is `img2View`, which matches the numeric suffixes in the id names. I will state that in the field's doc comment so nobody reorders the array initializer later. The existing comment about fields being plain public fields says every `find` call overwrites all twenty. That stays true, but it should also say that the upload picture array is rebuilt from them, so the comment keeps describing what a second `find` does.

Nothing else in the file changes meaning. The twenty lookups keep their order and casts. The `ClassCastException` behaviour described for `upload_picture_layout` is unchanged. If that cast throws, the array assignment after it is never reached, just like the image fields. No resource names, ids or stored data are involved, so there is no compatibility concern beyond keeping existing fields and method signatures intact, which I do.

A test should inflate or fake a root with the two image views and the layout. It should then call `find(View)` and check that `uploadPictureViews` has length 2 and holds the same references as `img1View` and `img2View`. After that it should exercise `showUploadPictures` with 0, 1, 2 and a larger count, asserting each view's visibility and the returned number. It should also check `showUploadPictures` on a fresh finder before any `find`, expecting 0, and a root lacking `img2_view`, expecting a null entry and a return of 1 for a count of 2.

@@ -20,8 +20,9 @@
 public class MoneyRecordDetailViewFinder implements ViewFinder {
 
     /**
-     * These are plain public fields with no accessors. Every find call overwrites all twenty, so a
-     * second call on another root replaces each reference.
+     * These are plain public fields with no accessors. Every find call overwrites all twenty and
+     * rebuilds the upload picture array from them, so a second call on another root replaces each
+     * reference.
      */
     public TextView titleView;
     public TextView contentView;
@@ -57,6 +58,14 @@
     public LinearLayout uploadPictureLayout;
     public ImageView img1View, img2View;
 
+    /**
+     * The upload picture slots in display order: index 0 is img1View and index 1 is img2View. Both
+     * find overloads rebuild this array right after looking those two views up, so it holds the
+     * same references, including null for a slot whose id is not in the layout. It stays null
+     * until one of the find methods has run.
+     */
+    public ImageView[] uploadPictureViews;
+
     @Override
     public void find(Activity activity) {
         // The same three steps repeat for every field: resolve the name, find the view, cast it. A
@@ -82,6 +91,7 @@
         uploadPictureLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("upload_picture_layout", "id", activity.getPackageName()));
         img1View = (ImageView) activity.findViewById(activity.getResources().getIdentifier("img1_view", "id", activity.getPackageName()));
         img2View = (ImageView) activity.findViewById(activity.getResources().getIdentifier("img2_view", "id", activity.getPackageName()));
+        uploadPictureViews = new ImageView[]{img1View, img2View};
 
 
         driverButton = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("driver_button", "id", activity.getPackageName()));
@@ -116,6 +126,7 @@
         uploadPictureLayout = (LinearLayout) activity.findViewById(context.getResources().getIdentifier("upload_picture_layout", "id", context.getPackageName()));
         img1View = (ImageView) activity.findViewById(context.getResources().getIdentifier("img1_view", "id", context.getPackageName()));
         img2View = (ImageView) activity.findViewById(context.getResources().getIdentifier("img2_view", "id", context.getPackageName()));
+        uploadPictureViews = new ImageView[]{img1View, img2View};
 
         driverButton = (LinearLayout) activity.findViewById(context.getResources().getIdentifier("driver_button", "id", context.getPackageName()));
         consignorButton = (LinearLayout) activity.findViewById(context.getResources().getIdentifier("consignor_button", "id", context.getPackageName()));
@@ -126,4 +137,36 @@
         // sets it and the other leaves it null or holding a view from an earlier call.
         openInvoiceButton = (TextView) activity.findViewById(context.getResources().getIdentifier("open_invoice_button", "id", context.getPackageName()));
     }
+
+    /**
+     * Shows the first {@code count} upload picture slots and sets the remaining slots to GONE. A
+     * count of zero or less hides every slot, and a count above the number of slots shows them
+     * all. Slots that were not found are skipped and not counted. The upload picture layout, when
+     * found, is visible only if at least one slot was made visible. Before any find call this
+     * does nothing and returns 0.
+     *
+     * @return the number of slots made visible, which is how many pictures the caller can bind
+     */
+    public int showUploadPictures(int count) {
+        if (uploadPictureViews == null) {
+            return 0;
+        }
+        int shown = 0;
+        for (int i = 0; i < uploadPictureViews.length; i++) {
+            ImageView slot = uploadPictureViews[i];
+            if (slot == null) {
+                continue;
+            }
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        if (uploadPictureLayout != null) {
+            uploadPictureLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
 }
